When the create-club request succeeds at the HTTP level but the body is missing, empty or not valid JSON, the response handler does nothing. The progress dialog closes and the user is left on the form with no message, unsure whether the club was created. Every reply should end in visible feedback: an unusable body should tell the user the server reply could not be read. At the same time, the server's status codes should be handled by name rather than bare numbers, so the mapping from status to outcome is easier to check.

Today `onSuccess` only does work when `content` is not null. Inside that branch it strips leading byte order marks, hands the body to `JsonUtils.getData` and returns at once when no `CreateClubResult` comes back. Neither path shows anything. `onFinish` removes the progress dialog, so the user just sees the spinner vanish and the form stay as it was. For a create action that is the worst outcome. The user cannot tell whether a club now exists, and a second tap might try to create it twice.

The cause is structural. Failure feedback lives only inside the status switch, and the switch is reached only after a successful parse. An empty body, a body that is only BOMs, an HTML error page from a proxy, or a truncated JSON string all probably make `getData` return null. Every one of them falls into the silent `return`.

I want the handler to show a toast on every path that ends without a dialog. I considered reusing `MessageStrings.networkError`, but that message already belongs to `onFailure` and says the network failed. Here the network worked and the content was bad, and telling those apart helps anyone reporting the problem. I also considered the switch's generic "创建失败". That claims the creation failed, which we do not know when we cannot read the reply. So I add a dedicated constant, `UNREADABLE_REPLY`, a short Chinese message matching the other literals, saying the server returned abnormal data.

While rewriting this path I also pull the BOM loop into `stripByteOrderMarks`. The current code checks `content != null` twice, and it checks `startsWith("\ufeff")` once before the loop and again in the loop condition. One null check and one loop say the same thing. The helper returns null for null, so `onSuccess` can strip first and then test in one condition: `content != null && content.trim().length() > 0`. A body that is empty after stripping, or only whitespace, goes straight to the unreadable toast instead of depending on how the JSON library treats blank input. A non-empty body that still fails to parse reaches the existing `result == null` check, which now toasts too. The `if (content != null)` wrapper stays with a stronger condition and gains an `else`. That keeps the indentation of the switch and its cases unchanged.

The second half of the task is the status codes. The switch now spreads five magic numbers over five braced cases. Three of them, -4, -2 and -1, do the same thing with different text. Only -3 and 1 open dialogs. I give all five documented values names (`STATUS_SUCCESS`, `STATUS_MEMBER_ID_EMPTY`, `STATUS_STRUCTURE_EMPTY`, `STATUS_CLUB_EXISTS`, `STATUS_REFERRER_MISSING`), taken from the Chinese doc comment above the switch, which I keep as is. The three toast-only cases move into a small static `failureMessage(int)` that returns the text for each named failure and "创建失败" for anything else. The switch is left with `STATUS_CLUB_EXISTS`, `STATUS_SUCCESS` and a `default` that toasts `failureMessage(result.getStatus())`.

Why not keep a case per failure and only rename the labels? I could, but then the status-to-text mapping stays scattered among dialog logic. Splitting "which statuses open a dialog" from "what text a failed status shows" makes each half small enough to check against the server doc comment at a glance, and gives a test one pure function to cover. Why not an enum? The status comes in as an int from `getStatus()` and is used in one place. Constants fit the file's plain style and need no conversion step.

Behaviour for every readable reply must stay exactly as it is. -4 still shows "推荐人不存在", -2 "组织架构或职位为空", -1 "会员ID为空", and 0 or any unlisted value still shows "创建失败". The old cases ended in `return` and the default in `break`, but nothing follows the switch inside the method, so routing them through `default` changes nothing. The -3 case still calls `showJoinDialog` with `getRe_shetuan_no() + ""`, and the success case still fills the intent with `shetuan_id` and `shetuan_name`, sets `RESULT_OK` and shows the club-number dialog. Those blocks keep their bodies and comments, and only their labels become the named constants. The constructor signature is untouched, so `CreateClubSubmitListener`, which builds the handler with the activity and the typed name, needs nothing.

Two examples. The body "\ufeff\ufeff{\"status\":-4}" loses both marks now as before, parses, and reaches `default`, where `failureMessage(-4)` yields "推荐人不存在", the same toast as today. An HTML page such as "<html>502</html>" probably parses to null today and shows nothing. With the new lines it shows `UNREADABLE_REPLY`. An empty body "" is silent today, assuming `getData` returns null for it. Now it never reaches the parser and shows the same toast.

Edge cases: a body of only BOMs becomes "" after stripping and is treated as unreadable. A body with leading whitespace but valid JSON passes the trim check, and the untrimmed string still goes to the parser as before, so I change nothing about what the parser sees. A null `content`, which the old code skipped, now toasts.

The file header says what happens on success, so I extend it with a sentence on the unreadable-body toast. The comment on the `getData` call said "nothing to handle then", and that becomes false, so it now says the user is told. The comment on `default` now points to `failureMessage` for the listed failures and the generic message for the rest.

A test should pin down `failureMessage` for -4, -2, -1, 0 and an arbitrary value like 7, and `stripByteOrderMarks` for null, "", "\ufeff" repeated, and a string without marks. At the handler level, with a stub activity, the tests should confirm that null, empty, BOM-only and non-JSON bodies each produce exactly one `UNREADABLE_REPLY` toast, and that statuses -3 and 1 still open their dialogs rather than toasting.

@@ -3,7 +3,8 @@
  * club name so it can be returned to the caller. Start and finish show and remove the progress
  * dialog, and failures toast a network error. On success the body, with byte order marks removed,
  * is parsed into a CreateClubResult, and its status picks a toast, the join dialog or the
- * club-number dialog.
+ * club-number dialog. A missing, empty or unreadable body toasts that the reply could not be read,
+ * so every finished request ends in visible feedback.
  */
 package com.caltenia.club.activitys;
 
@@ -23,9 +24,48 @@
          */
         private String shetuanName;
 
+        /** Status values sent by the server for a create-club request. */
+        private static final int STATUS_SUCCESS = 1;
+        private static final int STATUS_MEMBER_ID_EMPTY = -1;
+        private static final int STATUS_STRUCTURE_EMPTY = -2;
+        private static final int STATUS_CLUB_EXISTS = -3;
+        private static final int STATUS_REFERRER_MISSING = -4;
+
+        /** Shown when the body is missing, empty or cannot be parsed into a result. */
+        private static final String UNREADABLE_REPLY = "服务器返回数据异常";
+
         public CreateClubResponseHandler(CreateClubActivity activity, String shetuanName) {
             this.activity = activity;
             this.shetuanName = shetuanName;
+        }
+
+        /**
+         * Removes every leading byte order mark; null stays null.
+         */
+        private static String stripByteOrderMarks(String content) {
+            if (content == null) {
+                return null;
+            }
+            while (content.startsWith("\ufeff")) {
+                content = content.substring(1);
+            }
+            return content;
+        }
+
+        /**
+         * Toast text for a status that does not open a dialog.
+         */
+        private static String failureMessage(int status) {
+            switch (status) {
+                case STATUS_REFERRER_MISSING:
+                    return "推荐人不存在";
+                case STATUS_STRUCTURE_EMPTY:
+                    return "组织架构或职位为空";
+                case STATUS_MEMBER_ID_EMPTY:
+                    return "会员ID为空";
+                default:
+                    return "创建失败";
+            }
         }
 
         @Override
@@ -50,44 +90,29 @@
         @Override
         public void onSuccess(int statusCode, String content) {
             LogUtil.debugD("获取社团组织架构信息onSuccess = " + content);
-            if (content != null) {
-                if (content != null && content.startsWith("\ufeff")) {
-                    while (content.startsWith("\ufeff")) {
-                        content = content.substring(1);
-                    }
-                }
-                // A body that does not parse gives no result; nothing to handle then.
+            content = stripByteOrderMarks(content);
+            if (content != null && content.trim().length() > 0) {
+                // A body that does not parse gives no result; the user is told the reply is unreadable.
                 CreateClubResult result = JsonUtils.getData(content, CreateClubResult.class);
                 if (result == null) {
+                    activity.showToast(UNREADABLE_REPLY);
                     return;
                 }
                 /*
                  * 1成功，-1参数不足（会员ID为空），-2组织架构或职位为空， -3社团已经存在,-4推荐人不存在，其他为失败
                  */
                 switch (result.getStatus()) {
-                    case -4: {
-                        activity.showToast("推荐人不存在");
-                        return;
-                    }
                     // The number is passed as a string by concatenation. No result is set and the
                     // activity stays open.
-                    case -3: {
+                    case STATUS_CLUB_EXISTS: {
                         // 已经存在社团的编号
                         activity.showJoinDialog(result.getRe_shetuan_no() + "");
-                        return;
-                    }
-                    case -2: {
-                        activity.showToast("组织架构或职位为空");
-                        return;
-                    }
-                    case -1: {
-                        activity.showToast("会员ID为空");
                         return;
                     }
                     // Success puts the new id, as text, and the name into the result intent, then
                     // shows the club-number dialog. The activity is not finished here and stays
                     // open behind that dialog.
-                    case 1: {
+                    case STATUS_SUCCESS: {
                         Intent intent = new Intent();
                         intent.putExtra("shetuan_id", result.getId() + "");
                         intent.putExtra("shetuan_name", shetuanName);
@@ -95,13 +120,16 @@
                         activity.showClubNumberDialog(result.getShetuan_no(), result.getId());
                         break;
                     }
-                    // Any status not listed, including 0, shows a generic creation failure.
+                    // Every other status, including 0, shows the toast picked by failureMessage;
+                    // unlisted statuses get a generic creation failure.
                     default:
-                        activity.showToast("创建失败");
+                        activity.showToast(failureMessage(result.getStatus()));
                         break;
 
                 }
 
+            } else {
+                activity.showToast(UNREADABLE_REPLY);
             }
         }
 
